The exit dialog opened by the back key is barely covered by the tests. They only check that the back key-down is consumed and that the answers decide whether the activity finishes. Nothing checks that the dialog is actually showing or that either answer closes it. Nothing checks that the back press stays out of Unity, or that input reaches Unity again once the player cancels. If no dialog appears, the test stops with a bare null dereference instead of a clear failure. The back path should get the same coverage as the rest of the input path.

Today the back key is tested in one place, backAsksToExitCancelKeepsConfirmFinishes. It loops over the negative and the positive button. Each pass asserts that the game is not finishing, dispatches a KEYCODE_BACK key-down, asserts that it returns true, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button and runs the looper with idle(0). After the loop it asserts that the game is finishing. That pins the outcome of the two answers, but it treats the dialog itself as a black box.

The first weakness is what happens when no dialog appears. getLatestAlertDialog() then returns null, and the chained getButton call throws a NullPointerException. The failure points at a line in the test rather than naming the broken expectation. A dialog that is created but never shown would also pass, because nothing asks isShowing(). The second weakness is that nothing checks the dialog closes after an answer. The negative pass only shows that the activity keeps running. A dialog left open on top of the game would go unnoticed.

The third gap is about Unity. The header comment says effects on Unity are read from the lines UnityPlayer logs under "Unity". The input test clears the log and asserts on the injectEvent lines, so it knows what reaches Unity. It deliberately avoids the back key, though: its comment speaks of "a key-down other than back". So no test says that the back key-down goes to the app's own dialog and not to Unity. The fourth gap is that no test checks that Unity still gets input after the player cancels the dialog, which is the normal way back into the game.

I want one helper that presses back and hands over the dialog it opened. It asserts the three things every back press must give: dispatchKeyEvent returns true, a dialog exists (assertNotNull), and that dialog is showing. The existing back test and the new cases all begin with that same sequence. Writing it once keeps them in step and turns the missing-dialog case into a named assertion instead of a null dereference. I place the helper with the other test scaffolding next to ArgumentsActivity, as a private static method that takes the UnityPlayerActivity. It uses only calls the file already makes, plus assertNotNull, and isShowing(), which AlertDialog inherits from Dialog.

The existing back test then calls the helper, clicks the button, runs idle(0), and also asserts that the dialog is no longer showing. AlertDialog posts the click to its listener and then posts its own dismissal as separate messages. idle(0) already runs the looper, so by the time the new assertion runs both messages have been handled. The comment about the posted message needs mending to say that the dismissal is posted too. Otherwise it would describe only half of what idle(0) is there for. The loop, the order of the buttons, the isFinishing checks and the final assertion all stay as they are, so no existing check is loosened.

For the Unity side, one new test sets up the game, clears ShadowLog, and presses back through the helper. It then asserts that no Unity line contains "KEYCODE_BACK" and that the game is not finishing. The injectEvent lines carry the event's action name, which the input test relies on. They probably carry the whole KeyEvent text, and that text includes the key code name, so a back event reaching Unity would show up in the log. I match the key code rather than demanding an empty log. Showing a dialog could in principle produce unrelated lines, such as a focus change. The point here is only that the back event is not injected.

The other new test sits next to the input test because it is about input. It opens the dialog, clicks the negative button and runs idle(0). It then clears the log and replays three of the events the input test already uses: a KEYCODE_A key-up, an ACTION_DOWN touch and an ACTION_HOVER_MOVE generic motion. Each must return true. The log must hold exactly three lines, containing ACTION_UP, ACTION_DOWN and ACTION_HOVER_MOVE in that order. Clearing after the dialog closes keeps anything logged while it was open out of the count. Reusing the same events and the same contains checks keeps the expectations identical to those already trusted in the input test.

I considered other parts of the dialog's behaviour and left them alone. One is a second back press while the dialog is open. Another is cancelling the dialog with its own back key or by touching outside. The file gives no hint whether the dialog is cancelable or whether a second press stacks a second dialog, so any assertion there would be a guess about the app. The same holds for window focus. A test asserting that the UnityPlayer regains focus after dismissal would depend on how the shadowed window handles dialogs, which still has to be checked.

Here is what the present lines give for one example. If the back key-down returned true but built no dialog, the back test would stop at getButton with a NullPointerException. Under the new lines it fails at assertNotNull inside the helper, which names the missing dialog. Now take a build where the negative button runs its listener but leaves the dialog on screen. Today the negative pass succeeds, because the game is not finishing. With the new lines, assertFalse(dialog.isShowing()) fails right after that pass.

A second example: suppose the back key-down were both consumed and injected into Unity. Today every test passes, because the input test never sends back and the back test never reads the Unity log. The new Unity-side test would find a line containing "KEYCODE_BACK" and fail. Now suppose input stopped reaching Unity after a cancelled dialog. The new input test would see fewer than three lines and fail on the size check.

The header comment also needs a touch. It lists "the back key" among the things that reach the UnityPlayer view, which the new tests now contradict. It will say that the back key opens an exit dialog instead. No names change and no shadows or @Config settings change. The analytics, lifecycle and command-line tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the game screen after the splash hands over: its layout and window, the command line
- * given to Unity, analytics start-up, the login log line, and how lifecycle calls, input and the
- * back key reach the UnityPlayer view. Effects on Unity are read from the lines UnityPlayer logs
+ * given to Unity, analytics start-up, the login log line, how lifecycle calls and input reach the
+ * UnityPlayer view, and how the back key opens an exit dialog instead of reaching Unity, closes it
+ * on either answer and leaves input reaching Unity once it is cancelled. Effects on Unity are read
+ * from the lines UnityPlayer logs
  * under "Unity". Analytics calls are recorded into the shared umeng list by two Robolectric
  * shadows, installed only in the test whose @Config names them.
  */
@@ -80,6 +82,19 @@
          */
         @Override
         protected String updateUnityCommandLineArguments(String cmdLine) { return cmdLine + " -extra"; }
+    }
+
+    /**
+     * Presses back on the game and returns the exit dialog it is expected to open. The key-down
+     * must be consumed, and the dialog must exist and be showing when this returns, so a missing
+     * dialog fails here by name rather than at the first call on it.
+     */
+    private static AlertDialog pressBack(UnityPlayerActivity game) {
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -174,19 +189,49 @@
     }
 
     @Test
+    public void inputReachesUnityAgainAfterTheDialogIsCancelled() {
+        UnityPlayerActivity game = game().get();
+        pressBack(game).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cleared after the dialog has closed, so only the events below are counted. They are the
+        // same key-up, touch and hover as in the test above, and each must again log one line.
+        ShadowLog.clear();
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(game.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
+        String[] actions = {"ACTION_UP", "ACTION_DOWN", "ACTION_HOVER_MOVE"};
+        assertEquals(actions.length, unity().size());
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(unity().get(i).contains(actions[i]));
+        }
+    }
+
+    @Test
     public void backAsksToExitCancelKeepsConfirmFinishes() {
         UnityPlayerActivity game = game().get();
         // Negative comes first, because the activity must still be running when the loop presses
         // back a second time for the positive button.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(game.isFinishing());
-            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // AlertDialog hands a button click to its listener through a posted message, so the
-            // looper must run before the next check.
+            AlertDialog dialog = pressBack(game);
+            dialog.getButton(button).performClick();
+            // AlertDialog hands a button click to its listener, and then dismisses itself, through
+            // posted messages, so the looper must run before the next checks.
             idle(0);
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
         }
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backOpensTheDialogWithoutReachingUnity() {
+        UnityPlayerActivity game = game().get();
+        ShadowLog.clear();
+        pressBack(game);
+        // The back key-down belongs to the app's own dialog; no Unity line may carry its key code.
+        assertTrue(unity().stream().noneMatch(line -> line.contains("KEYCODE_BACK")));
+        assertFalse(game.isFinishing());
     }
 
     @Test
